When a customer photo is turned upright, it is always loaded at full resolution, and rotating it allocates a second bitmap just as large, even though the next step shrinks it to a modest width. On phones with large cameras and little memory this is wasteful and risky. The saved JPEG can also be limited only by width, so portrait shots come out much taller than landscape ones. Callers should be able to state the size they want when loading, and cap the height when saving. Callers that ask for neither must get exactly what they get today.

The photo path has two steps that know nothing of each other. rotatePhotoByExif takes only a file, decodes it with BitmapFactory.decodeFile at whatever resolution it was shot, and copies the result through a matrix. compressBitmap then takes that bitmap and scales it to dstWidth. The only place where the wanted size is known is the second step, after the expensive work is done.

The cost is easy to work out. Take a 4000x3000 image tagged ORIENTATION_ROTATE_90 that is to be saved at width 1000. At four bytes per pixel the decoded bitmap takes about 48 MB, and the rotated 3000x4000 copy takes another 48 MB while the first is still referenced. The output needs only 1000x1333 pixels. The catch clauses do not help if the allocation fails, because OutOfMemoryError is an Error and neither the IOException nor the Exception branch covers it.

The second gap is in the size calculation. compressBitmap fixes the width at dstWidth and derives the height from the aspect ratio. A 4000x3000 bitmap at width 1000 becomes 1000x750, but the same shot held upright, 3000x4000, becomes 1000x1333. The portrait version has nearly twice the pixels for the same dstWidth, and the caller has no way to say that it should not.

Both gaps come from one missing thing, namely a size limit that the whole path understands. So I want one calculation of the target size, used by both steps. If the loading step had its own idea of the final dimensions, it could load an image smaller than the saving step wants, and createScaledBitmap would then quietly enlarge a blurred picture. Sharing getPhotoTargetSize rules that out as long as the caller hands the same limits to both functions, and I state that in the comments.

For loading, the platform already offers the right tool: inSampleSize on BitmapFactory.Options, with a first pass under inJustDecodeBounds that reads the dimensions without allocating pixels. The alternative of decoding in full and calling createScaledBitmap before rotating would save only the second large bitmap and leave the first peak as it is. Sampling lowers both.

The decoder works with powers of two, so I double the sample size only while both sides, after dividing, still reach the target. That keeps the loaded image at or above the final size, and leaves the exact scaling to compressBitmap, which filters. Loading never aims below the target, and it stops before the point where one side would fall short.

The orientation matters here. The target width refers to the upright image, while the header reports the sides as stored, so for 90 and 270 degrees they have to be swapped before comparing. This is why the EXIF tag has to be read before decoding, whereas today the decode comes first. Flipped and transposed orientations leave rotate at 0, so for them the sides stay as stored, which matches what the matrix then does to them.

With the new lines, the 4000x3000 image tagged for 90 degrees and width 1000 has an upright size of 3000x4000 and a target of 1000x1333. Halving gives 1500x2000, which still suffices; a quarter gives 750x1000, which is too narrow, so the sample size is 2. The decoded bitmap is 2000x1500, roughly 12 MB, and the copy is 1500x2000. compressBitmap then computes a ratio of 1.5 and saves 1000x1333, the same dimensions as before.

With a height limit of 1000 as well, the width-based height of 1333 is too tall, so the height becomes 1000 and the width follows at 750. A sample size of 4 now fits exactly, and the rotated bitmap is already 750x1000. Running the same calculation on that reduced bitmap gives 750x1000 again, so the two steps agree. A 4000x3000 landscape image with the same limits stays at 1000x750, since 750 is under the cap.

Existing callers have to be left alone. The new parameters come last and default to 0, which means no limit. For rotatePhotoByExif a dstWidth of 0 returns fresh, untouched options, so the decode is at full size. For compressBitmap a maxHeight of 0 returns dstWidth and the same truncated height as the present formula. The file may well be called from Java too, so I mark both functions with JvmOverloads, which keeps the shorter signatures available there.

Failure behaviour should hold as well. Today a file that cannot be decoded yields a null bitmap, the first access to its width throws, and the generic catch returns null. I keep that by decoding inside the try and leaving the null to surface in the same way. The bounds pass also has to cope with such a file: it reports no positive size, so the helper returns the options without computing anything, and the real decode fails as it does now.

Very elongated images need one guard. With a height cap, a narrow strip could truncate to a width of 0, which createScaledBitmap rejects, so the width computed from the cap is at least 1. This also guarantees that the sampling loop ends, because the target width is always positive and the divided width eventually drops to 0. I do not add a similar guard to the uncapped height, since that would change what happens today without a cap.

There are two small effects for a caller who opts in. The width and height in the rotation log describe the loaded bitmap, so they are the reduced numbers, while the file size is still that of the original. And when the sides do not divide evenly by the sample size, the decoder's rounding can shift the derived side by about a pixel compared with scaling from full size. Neither matters for a photo, and neither occurs without a limit.

A test should pin the dimensions. Without limits, a 4000x3000 file tagged for 90 degrees must come back as 3000x4000, and saving at width 1000 must give 1000x1333. With width 1000 the loaded bitmap must be 1500x2000 and the saved size unchanged; with the height cap of 1000 both must be 750x1000. An image smaller than the requested width must load at full size, and an undecodable file must still return null with limits set. This needs real image decoding, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * network, camera and power settings, screen size, icon id and name mapping, and image and file
  * handling for the customer photo. The photo path goes like this: getFile or recreateFile picks a
  * location, rotatePhotoByExif and compressBitmap turn a captured image into an upright, scaled
- * JPEG, and fileToBytes and bytesToFile move data between disk and byte arrays. The file helpers
+ * JPEG, and fileToBytes and bytesToFile move data between disk and byte arrays. Both photo steps
+ * accept the same width and height limit; a caller that passes it to both avoids loading the
+ * captured image at full resolution only to shrink it afterwards. The file helpers
  * take their Context from MainActivity's static instance, so that activity must exist before they
  * are called.
  */
@@ -231,8 +233,33 @@
 
 }
 
+ /**
+  * Returns the size of the saved photo as width first, then height. The aspect ratio is kept, and
+  * a maxHeight of 0 or less means that only the width is limited.
+  */
+ private fun getPhotoTargetSize(width: Int, height: Int, dstWidth: Int, maxHeight: Int): Pair<Int, Int>
+{
+    // For example, a 4000x3000 photo with dstWidth 1000 gives a ratio of 4.0 and a height of 750.
+    val pixelRatio = width.toDouble() / dstWidth.toDouble()
+    val newHeight = (height.toDouble()/pixelRatio).toInt()
+    if (maxHeight <= 0 || newHeight <= maxHeight)
+        return Pair(dstWidth, newHeight)
+
+    // The photo is too tall at dstWidth, so the height decides instead. For example, a 3000x4000
+    // photo with dstWidth 1000 and maxHeight 1000 becomes 750x1000 and not 1000x1333.
+    val heightRatio = height.toDouble() / maxHeight.toDouble()
+    val newWidth = (width.toDouble()/heightRatio).toInt()
+    return Pair(maxOf(newWidth, 1), maxHeight)
+}
+
+ /**
+  * Scales the bitmap to dstWidth and writes it to the file as JPEG. If maxHeight is above 0 and the
+  * result would be taller than that, it is scaled to maxHeight instead and comes out narrower than
+  * dstWidth.
+  */
+ @JvmOverloads
  @Throws(IOException::class)
- fun compressBitmap(bitmap: Bitmap?, file: File, dstWidth: Int, dstQuality: Int)
+ fun compressBitmap(bitmap: Bitmap?, file: File, dstWidth: Int, dstQuality: Int, maxHeight: Int = 0)
 {
     // A null bitmap is logged and nothing is written, so the target file stays untouched.
     if(bitmap == null)
@@ -240,11 +267,10 @@
         LogUtil.log(2, "Bitmap is null")
         return
     }
-    // The height keeps the aspect ratio. For example, a 4000x3000 bitmap with dstWidth 1000 gives
-    // a ratio of 4.0 and a height of 750.
-    val pixelRatio = bitmap.width.toDouble() / dstWidth.toDouble()
-    val newHeigth = (bitmap.height.toDouble()/pixelRatio).toInt()
-    val sampledBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, newHeigth, true)
+    // The same calculation picks the sample size in rotatePhotoByExif, so a photo loaded with the
+    // same limits is never smaller than what is needed here.
+    val (newWidth, newHeight) = getPhotoTargetSize(bitmap.width, bitmap.height, dstWidth, maxHeight)
+    val sampledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     val bytes = ByteArrayOutputStream()
     // The whole JPEG is built in memory first, then written over the file in one go; an existing
     // file is truncated by FileOutputStream.
@@ -257,7 +283,47 @@
     }
 }
 
- fun rotatePhotoByExif(fileToRotate: File): Bitmap?
+ /**
+  * Picks the decode options for a photo that will be saved with the given limits. A dstWidth of 0
+  * or less gives plain options, which decode at full resolution.
+  */
+ private fun getPhotoDecodeOptions(file: File, rotate: Int, dstWidth: Int, maxHeight: Int): BitmapFactory.Options
+{
+    val options = BitmapFactory.Options()
+    if (dstWidth <= 0)
+        return options
+
+    // This pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    options.inJustDecodeBounds = false
+
+    // An unreadable image has no positive size; the real decode then fails in its usual way.
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+        return options
+
+    // The limits apply to the upright photo, so a quarter turn swaps the stored sides.
+    val isSideways = rotate == 90 || rotate == 270
+    val uprightWidth = if (isSideways) options.outHeight else options.outWidth
+    val uprightHeight = if (isSideways) options.outWidth else options.outHeight
+    val (targetWidth, targetHeight) = getPhotoTargetSize(uprightWidth, uprightHeight, dstWidth, maxHeight)
+
+    // The decoder works with powers of two. The size is doubled only while both sides still reach
+    // the target, so the photo never has to be enlarged again.
+    var sampleSize = 1
+    while (uprightWidth / (sampleSize * 2) >= targetWidth && uprightHeight / (sampleSize * 2) >= targetHeight)
+        sampleSize *= 2
+    options.inSampleSize = sampleSize
+    return options
+}
+
+ /**
+  * Returns the photo turned upright, or null if it cannot be read. With a dstWidth above 0 the photo
+  * is loaded at a reduced size that still suffices for compressBitmap called with the same dstWidth
+  * and maxHeight; maxHeight has no effect without dstWidth.
+  */
+ @JvmOverloads
+ fun rotatePhotoByExif(fileToRotate: File, dstWidth: Int = 0, maxHeight: Int = 0): Bitmap?
 {
     if(!fileToRotate.exists())
     {
@@ -265,12 +331,10 @@
         return null
     }
 
-    // If decoding fails, the bitmap is null, and the first access to its width throws; the generic
-    // catch below then returns null.
-    var bitmap = BitmapFactory.decodeFile(fileToRotate.path)
-
     try
     {
+        // The orientation is read before decoding, because it tells which stored side becomes the
+        // width of the upright photo.
         var exifReader = ExifInterface(fileToRotate.path)
 
         val orientation: Int = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -285,6 +349,11 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
         }
 
+        // If decoding fails, the bitmap is null, and the first access to its width throws; the
+        // generic catch below then returns null.
+        val options = getPhotoDecodeOptions(fileToRotate, rotate, dstWidth, maxHeight)
+        val bitmap = BitmapFactory.decodeFile(fileToRotate.path, options)
+
         val matrix = Matrix()
 
         if(orientation != ExifInterface.ORIENTATION_UNDEFINED)
@@ -300,8 +369,8 @@
         }
 
         // The rotation is applied by copying through the matrix. For example, a 4000x3000 image
-        // tagged ROTATE_90 comes out as 3000x4000.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // tagged ROTATE_90 comes out as 3000x4000, or as 1500x2000 when dstWidth is 1000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     catch (exception: IOException)
     {
@@ -313,7 +382,6 @@
         LogUtil.log(ex)
         return null
     }
-    return bitmap
 }
 
 
